Several keyboard settings travel in the parcel but cannot be read once they arrive. The hint text, tag, vibration choice, the four key order arrays, the ordinal map, the key positions and the key codes can only be set. The mode and the horizontal offset can be neither set nor read, so every session is stuck with their defaults. Make every parceled setting readable from the options object, with unset values still showing as null, and let callers choose the mode and horizontal offset. Existing calls, defaults and the parcel layout must stay as they are.

This class exists to hold the settings of one keyboard session and hand them to another component or process. Its header says that callers adjust the values through setters, and that every field except the cached label is moved through the parcel in one fixed order. That only helps if the side that receives the object can ask it what it holds, and for a good part of the settings it cannot.

The hint text is the plainest case. `setHintText` assigns `this.hintText`, and the next member is already `getSelectedIndex`, so the value goes in with no matching way out. The tag and the vibration flag sit side by side in the same state: `setTag` is followed directly by `setVibrateOnPress`, and neither has a reader. By contrast, `isFullKeyboard` and `getDisplayMode` follow the usual pattern, so the gap looks like an omission and not a rule of the class.

The arrays follow the same one-way pattern. `setUpperOrder` stores its argument and is followed straight away by `setOrdinalMap`, and then `setKeyPositions` and `setKeyCodes` do the same. I know that the controller fills several of these, for instance the key codes and key positions with a pair of coordinates, and the digit and letter orders with a pair of offsets. That work is lost on any code that is given only the options object.

The mode and the horizontal offset are worse off. They are parceled fields, yet the class offers neither a setter nor a getter for them, so they can only ever carry the values they start with, 2 and 0. The header's remark that callers adjust the settings through setters is simply not true for these two. A reader alone would return a constant, so both need a setter as well.

Take two inputs through the present code. A caller runs `setHintText("PIN")`; the field becomes "PIN", it is carried across, and the receiver has no method that returns it. A caller who wants a horizontal offset of 24 gets no further than that, because there is nothing to call. With the new accessors, `getHintText()` returns "PIN" on the object, and `setOffsetX(24)` followed by `getOffsetX()` returns 24 where the untouched object gives 0.

I considered one general lookup instead, something that takes a keyboard type and returns the matching key order. It would be shorter to call, but it needs a mapping from keyboard types to arrays that nothing in these methods defines, and I would be guessing at it. The class already speaks in one accessor per field, with the setter named after the field, so plain getters fit best and leave the interpretation to the code that draws the keys.

Another option is to make the fields visible within the package. That would help only code in the same package, and it would let that code assign fields without going through the setters. Public final methods match everything else here and work for any holder of the object, so I stay with them.

The arrays raise the question of copies. `setUpperOrder` assigns the caller's array directly, so the object and the caller already share it. If the getter returned a copy, a caller who set an array and read it back would get a different one, and the two halves of the pair would disagree about ownership. I therefore return the stored array and say so in the comments, so that nobody writes into it by accident. Given `setUpperOrder(new int[] {2, 0, 1})`, `getUpperOrder()` returns that same array with 2, 0, 1 in it.

Null has to stay visible. An order that was never set is null, which is a different statement from an empty order, and turning it into an empty array would hide whether the sender supplied anything. The getters hand back whatever the field holds, and the comments name null as the unset value. The hint and the tag get the same treatment.

The vibration flag is a boxed `Boolean`, and `setVibrateOnPress` accepts null. A getter returning a primitive would throw on that value the moment it is unboxed, and mapping null to true or false would erase a state that the setter permits. I name it `getVibrateOnPress` and return `Boolean`, so the `is` prefix stays with the primitive flags such as `isFloating`. A caller who wants a plain decision has to choose what null means, and the comment warns about it.

For the mode I add no range check. Nothing around these methods says which numbers are meaningful, and neighbouring setters such as `setOffset` and `setMaxLength` take any int. An invented limit could reject a value that the receiving side understands. What a mode other than 2 does in the keyboard still has to be checked against the code that consumes it; here I only make the value settable and readable.

The parcel itself needs no work. The header states that all fields but the cached label are already moved, so a newly chosen mode or offset should travel without touching the write or read order, and both ends keep understanding each other. The cached label stays as it is: it does not travel, so it falls outside the need, and it is probably only of use within the session that set it. I do extend the header with one sentence, because the promise that each parceled field can be read is what a future author of a new field has to keep.

Compatibility is easy to reason about. No setter changes its name, parameter or body, so the controller's calls such as `setHintText(text)` and `setKeyCodes(...)` compile and behave as today. The new names do not collide with the ones beside them; `getOffset` remains the distance to the input field, and `getOffsetX` is the separate horizontal value. The two are close enough to be confused, which is why the comments spell out which is which.

A test should first pin the untouched object: mode 2, horizontal offset 0, and null for the hint, the tag and all seven arrays. It should then give every one of these settings a distinct value, send the object through a parcel and compare what the getters return, using array contents, since the rebuilt arrays are new objects. Distinct values matter because a getter wired to the wrong array, say letter for symbol, would otherwise pass. A last case should set the vibration flag to null and expect null after the round trip, with true and false checked beside it.

@@ -3,7 +3,8 @@
  * process boundaries as a Parcelable. The no-argument constructor sets defaults, callers adjust
  * them through setters, and writeToParcel and the Parcel constructor move every field except the
  * cached label in one fixed order. The parceled form stores enums by ordinal, so both ends must
- * share the same enum declarations, and the write and read orders must stay identical.
+ * share the same enum declarations, and the write and read orders must stay identical. Every
+ * parceled field has a getter, so the receiving side can read each setting it is handed.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * 获取键盘模式，默认为 2
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置键盘模式
+     *
+     * @param mode 键盘模式
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
      * 与输入框的距离
      */
     public final int getOffset() {
@@ -134,6 +151,22 @@
      */
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * 获取键盘的水平偏移量，默认为 0，与输入框的距离见 getOffset
+     */
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 设置键盘的水平偏移量
+     *
+     * @param offsetX 水平偏移量
+     */
+    public final void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
     }
 
     /**
@@ -274,6 +307,34 @@
         this.upperOrder = upperOrder;
     }
 
+    /**
+     * 获取数字键盘中键位索引，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getDigitOrder() {
+        return digitOrder;
+    }
+
+    /**
+     * 获取字母键盘中键位索引，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getLetterOrder() {
+        return letterOrder;
+    }
+
+    /**
+     * 获取符号键盘中键位索引，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getSymbolOrder() {
+        return symbolOrder;
+    }
+
+    /**
+     * 获取大写键盘中键位索引，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getUpperOrder() {
+        return upperOrder;
+    }
+
     public final void setOrdinalMap(int[] ordinalMap) {
         this.ordinalMap = ordinalMap;
     }
@@ -284,6 +345,27 @@
 
     public final void setKeyCodes(int[] keyCodes) {
         this.keyCodes = keyCodes;
+    }
+
+    /**
+     * 获取 setOrdinalMap 设置的数组，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getOrdinalMap() {
+        return ordinalMap;
+    }
+
+    /**
+     * 获取 setKeyPositions 设置的数组，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getKeyPositions() {
+        return keyPositions;
+    }
+
+    /**
+     * 获取 setKeyCodes 设置的数组，未设置时为 null；返回内部数组本身，而非副本
+     */
+    public final int[] getKeyCodes() {
+        return keyCodes;
     }
 
     /**
@@ -328,6 +410,13 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 获取提示文字，未设置时为 null
+     */
+    public final String getHintText() {
+        return hintText;
+    }
+
     public final void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -376,8 +465,22 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * 获取标签，未设置时为 null
+     */
+    public final String getTag() {
+        return tag;
+    }
+
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 获取按键时是否振动，可能为 null，调用方拆箱前需先判断
+     */
+    public final Boolean getVibrateOnPress() {
+        return vibrateOnPress;
     }
 
     public final void setVibrateOnPress(Boolean vibrateOnPress) {
